The alarm screen falls apart when Android recreates it in the middle of an alarm, for example on rotation. The new screen records the already-maxed music volume as the "original" one, so entering the right pattern leaves the phone at full volume. The blinking and torch also stop until a fresh countdown runs out, and the siren service is started again. A second alarm on the same screen leaves an earlier blink thread running that nothing can stop. The alarm should carry on across recreation, restore the user's real volume and never run two blink cycles at once.

Today doAlarm does everything in one block guarded only by isOk. It builds an intent and starts AlarmServicetini, maxes STREAM_MUSIC, opens the camera and starts a fresh anonymous blink thread. That thread cycles red, blue and yellow every 400 ms. It keeps no record of whether an alarm is already under way. onCreate reads the current music volume into originalVolume every time it runs, and finishWithResultOk later restores that value. onDestroy interrupts the threads and frees the camera, but it deliberately leaves the siren service running, so a thief cannot silence the phone by leaving the screen.

That combination breaks when the activity is destroyed and recreated while the siren sounds, which a screen rotation is enough to cause. The old instance tears down its threads and camera in onDestroy. The new instance runs onCreate, and at that moment the music stream sits at its maximum because the alarm raised it. So originalVolume is taken to be the maximum. Say the user kept music at 5 out of 15. The alarm sets it to 15, the screen rotates, and the new instance stores 15. The owner then draws the correct pattern and finishWithResultOk "restores" 15. The owner's own level is gone. Under the new lines the value saved before recreation, 5, travels in the instance state bundle and is what gets restored.

The second effect of recreation is that the new screen sits still. No colour cycle runs and the torch is dark, although the siren is still playing. The superclass probably starts its countdown again in its own onCreate, so the blinking only returns once doAlarm fires once more. When it does, doAlarm calls startService a second time on a service that is already running. That probably makes the service handle a second start command on top of the sound it is already playing. Neither is what an alarm should do.

There is also a problem inside a single instance. If doAlarm runs twice, the second call replaces blinkThread with a new thread. The first thread's reference is lost, and nothing ever interrupts it. finishWithResultOk and onDestroy only reach whichever thread the field holds last. The orphan keeps posting colour changes and torch toggles for as long as the process lives. The second Camera.open fails quietly, because the camera is still held, so the only visible symptom is a blinking loop that never ends.

I want one idea to cover all three: an alarm that has been raised is a piece of state, and it outlives a single activity instance. I add an alarmRaised flag. doAlarm sets it when it starts the service for the first time, and it skips the start when the flag is already set. finishWithResultOk clears it together with isOk. The flag and originalVolume are written in onSaveInstanceState and read back in onCreate. When the flag comes back true, originalVolume is taken from the bundle instead of from the audio manager. After super.onCreate, the blinking starts again straight away, without waiting for a countdown.

To make that restart possible I move the volume, camera and thread part of doAlarm into its own method, startBlinking. doAlarm keeps its shape: guard on isOk, start the service if needed, start blinking, call super.doAlarm. The new method wraps the old body in a check that blinkThread is null or no longer alive. This closes the orphan-thread hole and lets doAlarm and the recreation path share one entry point. I keep the thread code where it is and let the new if supply the nesting level the old if (!isOk) gave it. The anonymous class's colour cycle and its 400 ms sleep stay exactly as they are.

I considered persisting the state in the shared preferences file that onCreate already reads for LISTWAIT. It would survive process death too. But it would add keys to a stored preferences file that other parts of the app share. A stale "raised" entry could also wake a later, unrelated lock screen straight into a blinking alarm. The instance state bundle is scoped to exactly the case I care about, and it disappears once the screen finishes normally.

Camera handling needs care once a new instance may open the camera right after the old one dies. Today three places call cam.release() directly: the thread's catch blocks, finishWithResultOk and onDestroy. The field is never cleared, so a second release simply does nothing. I gather this into a synchronized releaseCamera. It turns the torch off, releases the camera and sets cam to null, so a later call returns at once. It is synchronized because both the blink thread's catch and the UI thread reach it. onDestroy calls it synchronously on the UI thread. The camera is therefore free before the recreated instance's onCreate tries Camera.open. If it were not, the resumed alarm would run without the torch.

Stopping the service needs a matching change. The recreated instance skips startService because the flag is already set, so its alarmIntent field stays null. finishWithResultOk currently calls stopService(alarmIntent), which would fail on that screen, and the siren would keep sounding after a correct pattern. I stop the service with a new intent for the AlarmServicetini class instead. That reaches the running service whichever instance started it. When no alarm ever fired, stopping a service that is not running is harmless, where today's call on a null intent throws and prints a stack trace. doAlarm still assigns alarmIntent as before, so the field keeps its meaning.

I make onSaveInstanceState public, not protected. Public is always a legal override of the protected Activity method. It also still compiles if the library's LockPatternActivity already widened it. I call the super implementation after writing my two keys, so whatever the superclass saves is untouched.

Several edge cases need checking. If the screen is recreated before any alarm, alarmRaised comes back false and onCreate reads the live volume as today. That also picks up any change the user made meanwhile. After acceptance both flags guard against restarts: isOk makes doAlarm do nothing, and the resume in onCreate checks alarmRaised && !isOk. When the recreated instance's countdown finally calls doAlarm, the service is not started again. startBlinking sees a live thread and returns, and super.doAlarm still runs as before. The thread's own exit through Thread.interrupted() does not release the camera. That stays covered, because onDestroy and finishWithResultOk call releaseCamera themselves.

Comments have to follow. The file header gains a sentence on recreation. The camera comment in startBlinking now names releaseCamera. The finishWithResultOk comment explains why the service is stopped by class. The onDestroy comment says a recreated screen takes the alarm up again. The thread's catch comment ("restores the interrupt flag and releases the camera") remains true as written.

Callers keep working. ThiefActivity only launches the class. The test that calls onBackPressed and then doAlarm still gets a service start and a blink thread on the first call, because alarmRaised starts false.

A test should pin down the volume round trip. Set music to 5 of 15, trigger doAlarm, save instance state and build a new activity from that bundle. Then call finishWithResultOk and expect the stream back at 5, not 15. It should also check that a second doAlarm on one instance leaves exactly one live blink thread and starts the service once. Finally, after acceptance, a recreated screen must not begin blinking.

@@ -3,7 +3,8 @@
  * service, raises music volume to maximum, and runs a thread that cycles the screen colour and the
  * camera torch every 400 ms until it is interrupted. An accepted pattern stops the countdown, the
  * service, the camera and the thread, then restores the saved volume. The screen turns on over the
- * lock screen and stays on. isOk makes doAlarm do nothing after acceptance.
+ * lock screen and stays on. isOk makes doAlarm do nothing after acceptance. A screen recreated
+ * during the alarm keeps the volume saved before it and resumes the blinking at once.
  */
 package com.cyraren.antitheft;
 
@@ -29,12 +30,32 @@
 	int originalVolume = 0;
 
 	boolean isOk = false; 
+	// True once the siren service has been started. It is carried across a recreation of the
+	// screen, so the new instance neither starts the service a second time nor waits for a
+	// fresh countdown before blinking again. Cleared when the pattern is accepted.
+	boolean alarmRaised = false;
+
+	static final String STATE_ORIGINAL_VOLUME = "originalVolume";
+	static final String STATE_ALARM_RAISED = "alarmRaised";
+
 	@Override
 	public void doAlarm() {
 		if (!isOk) {
-
-			alarmIntent = new Intent(this, AlarmServicetini.class);
-			startService(alarmIntent);
+			if (!alarmRaised) {
+				alarmRaised = true;
+				alarmIntent = new Intent(this, AlarmServicetini.class);
+				startService(alarmIntent);
+			}
+			startBlinking();
+			super.doAlarm();
+		}
+	}
+
+	// Raises the volume, takes the camera and starts the blink thread. Does nothing while a blink
+	// thread of this screen is still running, so a repeated alarm never leaves behind a second
+	// thread that no interrupt reaches.
+	void startBlinking() {
+		if (blinkThread == null || !blinkThread.isAlive()) {
 			try {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						mAudioManager
@@ -42,9 +63,9 @@
 						0);
 			} catch (Exception e) {
 			}
-			// The camera is released by the blink thread when it ends through an exception, in
-			// finishWithResultOk or in onDestroy. Without a free camera the alarm runs without
-			// the torch.
+			// The camera is given back through releaseCamera, which the blink thread calls when it
+			// ends through an exception and finishWithResultOk and onDestroy call as well. Without
+			// a free camera the alarm runs without the torch.
 			try {
 				cam = Camera.open();
 				cameraParams = cam.getParameters();
@@ -106,34 +127,49 @@
 						// Restores the interrupt flag and releases the camera; the branch below
 						// does the same for any other exception in the loop.
 						Thread.currentThread().interrupt();
-						try {
-							cam.release();
-						} catch (Exception e1) {}
+						releaseCamera();
 					} catch (Exception e) {
 						Thread.currentThread().interrupt();
-						try {
-							cam.release();
-						} catch (Exception e1) {}
+						releaseCamera();
 					}
 					// The anonymous thread has no Runnable target, so this base call does nothing.
 					super.run();
 				}
 			};
 			blinkThread.start();
-			super.doAlarm();
-
-		}
+		}
+	}
+
+	// Switches the torch off and frees the camera. Synchronized because both the blink thread and
+	// the UI thread get here; the field is cleared so that a second call does nothing and a
+	// recreated screen can open the camera again.
+	synchronized void releaseCamera() {
+		if (cam == null) {
+			return;
+		}
+		try {
+			cameraParams.setFlashMode("off");
+			cam.setParameters(cameraParams);
+		} catch (Exception e) {
+		}
+		try {
+			cam.release();
+		} catch (Exception e) {
+		}
+		cam = null;
 	}
 
 	@Override
 	public void finishWithResultOk(char[] pattern) {
 
 		isOk=true;
+		alarmRaised = false;
 		// Each step is wrapped separately, so a failure in one, such as a null field when no alarm
-		// fired, doesn't skip the rest.
+		// fired, doesn't skip the rest. The service is stopped by its class rather than by the
+		// intent this screen sent, because a recreated screen did not start it itself.
 		try{coundownThread.interrupt();}catch(Exception e){e.printStackTrace();}
-		try{stopService(alarmIntent);}catch(Exception e){e.printStackTrace();}
-		try{cam.release();}catch(Exception e){e.printStackTrace();}
+		try{stopService(new Intent(this, AlarmServicetini.class));}catch(Exception e){e.printStackTrace();}
+		releaseCamera();
 		try{blinkThread.interrupt();}catch(Exception e){e.printStackTrace();}
 		try {
 			mAudioManager.setStreamVolume(
@@ -171,20 +207,40 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null) {
+			alarmRaised = savedInstanceState.getBoolean(STATE_ALARM_RAISED, false);
+		}
 		try {
 			mAudioManager = (AudioManager) this
 					.getSystemService(Context.AUDIO_SERVICE);
 
 			// Saved so that finishWithResultOk can put the music volume back after the alarm has
-			// maxed it.
-			originalVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// maxed it. A screen recreated during the alarm takes the value its predecessor saved,
+			// because the current volume is already the maximum by then.
+			if (alarmRaised) {
+				originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME,
+						originalVolume);
+			} else {
+				originalVolume = mAudioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
-
+		// Picks the blinking and the torch back up at once instead of waiting for a new countdown.
+		if (alarmRaised && !isOk) {
+			startBlinking();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+		outState.putBoolean(STATE_ALARM_RAISED, alarmRaised);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -196,10 +252,10 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen without the pattern ends the countdown and blink threads and frees
-		// the camera. The siren service keeps running.
+		// the camera. The siren service keeps running; a recreated screen takes the alarm up again.
 		try{coundownThread.interrupt();}catch(Exception e){}
 		try{blinkThread.interrupt();}catch(Exception e){}
-		try{cam.release();}catch(Exception e){}
+		releaseCamera();
 		super.onDestroy();
 	}
 }
